The Product model takes whatever values it is given and says nothing about them. Callers divide by the parsed `base`, unbox the retail price and tax rate, and call methods on the price-edit and weight-auto flags directly. When a product arrives with a missing or non-numeric base, a null price or a null flag, the failure appears later in a screen or an adapter, far from where the bad value came in. Bad values should be reported where they enter the model, naming the product id, and the values that are stored should stay exactly as they are today.

Product is a plain ORMLite entity. Every setter assigns its argument straight to the field, and the file has no logging at all. That is fine for a data holder, but several fields are not really free-form, given how the rest of the app reads them. Elsewhere the app computes `1 * product.getPrdRetailPrice() / Double.parseDouble(product.getBase())`. It passes `product.getPrdTaxRate()` into a sale item, calls `prd.getWeightAuto().toString()`, and tests `tempProduct.getPrdPriceEdit().equalsIgnoreCase("yes")`. Each of these assumes something the model never checks.

The weakness is diagnostic, not structural. If a product is saved with base "0", nothing complains when `setBase("0")` runs. Later the price computation divides by zero and quietly gives Infinity. If base is "1kg", `Double.parseDouble` throws a NumberFormatException inside the adapter, and the stack trace points at the adapter rather than at the product or the place that set it. A null `prdPriceEdit` or `weightAuto` becomes a NullPointerException in a list adapter. In every case the log does not say which product id was at fault.

I want the setters to report suspicious values as they come in, with the product id, while still storing exactly what they are given. Rejecting or coercing values would change behaviour that callers and saved rows may depend on. For example, the category is legitimately set to null when no category is chosen. So the only change in behaviour is extra log output. Every getter still returns the same value it returns today, and no exception is added or removed.

For the logger I use `android.util.Log` with a fixed tag of "Product". This is a mobile app, and Log is the platform's own facility. A fixed tag also lets someone filter on it with logcat. Warnings go through `Log.w`. Change tracing for the numeric fields that drive pricing and ordering goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless debug logging is switched on for the tag.

For `setIdprd` I warn when the id is zero or negative. An entity built with `new Product()` starts with 0, and a real product id that is not positive is almost certainly a mistake upstream. Other setters use the id in their messages, so reporting it here is useful too. For `setPrdseq` I do not know of any rule the sequence must obey. I only trace the old and new values at debug level, since the sequence is what the adjust-sequence screen edits and ordering bugs are easier to follow with a before and after.

The two flag setters warn only on null. I do not know every valid spelling of `weightAuto`, and `prdPriceEdit` is compared case-insensitively against "yes". Warning on anything other than "yes" or "no" would be guesswork, so null is the one value I know crashes a caller. Both setters also trace the change at debug level.

`setBase` gets the most attention, because callers both parse it and divide by it. On null I warn. Otherwise I run the same `Double.parseDouble` the callers use, so whitespace is treated the same way, and I catch NumberFormatException to log it with the offending text and the exception. When the parse succeeds I warn if `!(baseValue > 0)`. Writing the condition that way catches zero, negatives and NaN together, since a NaN comparison is always false. The parse result is thrown away, and the field still receives the original string.

Retail price and tax rate are boxed Doubles. Null is possible and unboxing it at the call site crashes. I warn when the value is null, NaN, or negative. The null test comes first in the `||` chain, so `isNaN()` and the `< 0` comparison only run on a non-null value. Both setters also trace old and new values at debug level, because a wrong price on a receipt is much easier to track down with that history.

Take `setBase("0")` on a product whose id is 12. Today the string "0" is stored silently. Later the price computation yields Infinity or NaN, with no hint of where the value came from. With the new lines, "0" is still stored, and a warning appears that product 12 has base "0", which is not a positive number. With `setBase("1kg")`, today's code stores it and the adapter later throws. Now "1kg" is still stored, and a warning naming product 12 and the text "1kg" is logged along with the NumberFormatException. The later throw still happens, but its cause is already on record.

Take also `setPrdRetailPrice(null)` on the same product. Today it assigns null silently. Now it assigns null and warns that product 12's retail price null is missing or invalid. With `setPrdRetailPrice(2.5)` there is no warning. If debug logging is enabled for the tag, a line shows the previous price changing to 2.5.

Ordering matters a little. One known caller sets the id before the base, so its messages carry the right id. If a caller sets fields before the id, the messages will show 0 for the id. That is still accurate about the state at that moment, and the warning itself is still emitted. ORMLite probably fills entities by reflection on the fields rather than through the setters, so rows loaded from the database will not trigger these logs. Only values set in code are checked, and that is where bad input enters.

Nothing else in the app needs to change. The field names, column names and getter and setter signatures all stay as they are, so every existing call keeps compiling and behaving the same. The only new import is `android.util.Log`, and the only new member is a private static tag constant, which does not affect the persisted columns because it carries no DatabaseField annotation.

A test should confirm that each setter still stores its argument unchanged for bad inputs: "0", "1kg", null base, a null price, a negative tax rate and a null flag. It should also confirm that the corresponding warning is emitted for those inputs and not for ordinary ones such as "1" or 2.5. Plain JVM unit tests will probably need Robolectric, or `returnDefaultValues` for the Android stubs, because Log calls are not available off-device.

@@ -1,8 +1,12 @@
 package com.jalbevel.fruitvegonlinemobile1.model;
+
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 
 public class Product extends BaseEntity {
+
+    private static final String TAG = "Product";
 
     @DatabaseField(columnName = "idprd")
     private int idprd;
@@ -48,6 +52,9 @@
     }
 
     public void setIdprd(int idprd) {
+        if (idprd <= 0) {
+            Log.w(TAG, "setIdprd: product id " + idprd + " is not positive");
+        }
         this.idprd = idprd;
     }
 
@@ -56,6 +63,9 @@
     }
 
     public void setPrdseq(int prdseq) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Product " + idprd + ": display sequence " + this.prdseq + " -> " + prdseq);
+        }
         this.prdseq = prdseq;
     }
 
@@ -88,6 +98,12 @@
     }
 
     public void setPrdPriceEdit(String prdPriceEdit) {
+        if (prdPriceEdit == null) {
+            Log.w(TAG, "Product " + idprd + ": prdPriceEdit set to null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Product " + idprd + ": prdPriceEdit " + this.prdPriceEdit + " -> " + prdPriceEdit);
+        }
         this.prdPriceEdit = prdPriceEdit;
     }
 
@@ -96,6 +112,12 @@
     }
 
     public void setWeightAuto(String weightAuto) {
+        if (weightAuto == null) {
+            Log.w(TAG, "Product " + idprd + ": weightAuto set to null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Product " + idprd + ": weightAuto " + this.weightAuto + " -> " + weightAuto);
+        }
         this.weightAuto = weightAuto;
     }
 
@@ -104,6 +126,21 @@
     }
 
     public void setBase(String base) {
+        if (base == null) {
+            Log.w(TAG, "Product " + idprd + ": base set to null");
+        } else {
+            try {
+                double baseValue = Double.parseDouble(base);
+                if (!(baseValue > 0)) {
+                    Log.w(TAG, "Product " + idprd + ": base \"" + base + "\" is not a positive number");
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Product " + idprd + ": base \"" + base + "\" is not a number", e);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Product " + idprd + ": base " + this.base + " -> " + base);
+        }
         this.base = base;
     }
 
@@ -112,6 +149,12 @@
     }
 
     public void setPrdRetailPrice(Double prdRetailPrice) {
+        if (prdRetailPrice == null || prdRetailPrice.isNaN() || prdRetailPrice < 0) {
+            Log.w(TAG, "Product " + idprd + ": retail price " + prdRetailPrice + " is missing or invalid");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Product " + idprd + ": retail price " + this.prdRetailPrice + " -> " + prdRetailPrice);
+        }
         this.prdRetailPrice = prdRetailPrice;
     }
 
@@ -120,6 +163,12 @@
     }
 
     public void setPrdTaxRate(Double prdTaxRate) {
+        if (prdTaxRate == null || prdTaxRate.isNaN() || prdTaxRate < 0) {
+            Log.w(TAG, "Product " + idprd + ": tax rate " + prdTaxRate + " is missing or invalid");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Product " + idprd + ": tax rate " + this.prdTaxRate + " -> " + prdTaxRate);
+        }
         this.prdTaxRate = prdTaxRate;
     }
 
